The invoke method of AppQueriesLambda2 repeats itself and nests more than it needs to. Five near-identical bindString calls each spell out their own index, the app scene's list branch checks state and then app in nested ifs although the later conditions use safe calls, and wrapping a closure as a list item is written out each time. The log interval setup also buries the choice between error, logs and loading. Please simplify this so that each branch reads at a glance. Bound values, list items, their order and their keys must stay exactly as they are.

The invoke method does two unrelated jobs, selected by classId, and both are written in long form. The binding job has five bindString calls that differ only in the index and the field. The list job mixes a decision, namely which items the scene shows, with the mechanics of building closures and a ComposableLambdaImpl for each item. Nothing is wrong with the result, but a reader has to compare lines that are almost the same to confirm that they do almost the same thing.

For the binding job, the index is simply the position of the value in the column order that the comment already describes. I can put text, first, second, third and fourth in one list and bind each value at its list position. The order is then stated once, and an index can no longer disagree with it. The cast to String? stays on each value as it is bound, so a value of the wrong type still fails at its own column, after the earlier columns have been bound. The cost is one five-element list per call, which should be negligible next to the statement being prepared for the database.

As an example, take text "a1", first "Notes", second null, third "web" and fourth null. The present calls bind "a1" at 0, "Notes" at 1, null at 2, "web" at 3 and null at 4. The list holds the same five values at positions 0 to 4, nulls included, so the calls reach the statement with the same arguments in the same order. It matters that I use listOf and not a variant that drops nulls, because a dropped null would shift every later column down by one.

In the list job, the tag card sits inside a check on state and a second check on app. The conditions for the error and the log already use safe calls on state, so the outer check is a second way of saying the same thing. Reading app through a safe call leaves one null check and puts all three reads in the same style. The comment about a null state counts two safe calls, so it has to change along with this, because there will be three.

The tag card and the error item both end in the same call: content.item around a ComposableLambdaImpl built from a key, a closure and true. I will move that into a small private function that takes the content, the key and the closure. The keys -1880987925 and -374482806 stay at the call sites, since they identify the individual lambdas and must not change. The loading item is already a finished composable and needs no wrapping, so it keeps its direct call.

The log branch is different, because it registers one interval for the whole list and not a single item. Forcing it through the same helper would be wrong, so it gets its own private function, which receives the list and keeps the existing steps in their existing order. The branch still casts second and reads its value only when there is no error and a log is present, as it does today. After that, the error, log and loading cases each take only a line or two. I considered splitting the two classId modes into separate classes, but the public constructors and fields may be used elsewhere, so that is a larger step than this cleanup needs.

Two states show that the list stays the same. With a null state, the present code skips the tag card, finds both conditions false and adds only the loading item; the new code gets a null app and ends up in the same place. With a state that has an app, no error, a log and three entries in the list, both versions add the tag card first and then one interval of size 3 under the key -632812321.

A test should pin down the five bound indices with at least one null in the middle, since that is where a list-based version could go wrong. For the list, it should cover a null state, a state with an app but neither error nor log, a state with both an error and a log, where only the error item follows the tag card, and an empty log list, which still calls addInterval with a size of 0.

@@ -61,44 +61,46 @@
                 // Indices 0 to 4 follow id, name, author, source and icon, matching the INSERT
                 // column list.
                 val statement = o as AndroidStatement
-                statement.bindString(0, text)
-                statement.bindString(1, first as String?)
-                statement.bindString(2, second as String?)
-                statement.bindString(3, third as String?)
-                statement.bindString(4, fourth as String?)
+                listOf(text, first, second, third, fourth).forEachIndexed { index, value ->
+                    statement.bindString(index, value as String?)
+                }
             }
             else -> {
                 val content = o as LazyListIntervalContent
                 // A null state skips the tag card and falls through to the loading item, because
-                // both safe calls below yield null.
+                // every safe call below yields null.
                 val state = first as AppContract.State?
-                if (state != null) {
-                    val app = state.app
-                    if (app != null) {
-                        val tagCard = AppSceneTagCardClosure2(app, third as AndroidUriHandler, text, 1)
-                        content.item(content = ComposableLambdaImpl(-1880987925, tagCard, true))
-                    }
+                val app = state?.app
+                if (app != null) {
+                    val tagCard = AppSceneTagCardClosure2(app, third as AndroidUriHandler, text, 1)
+                    addItem(content, -1880987925, tagCard)
                 }
                 // An error takes priority over a loaded log; the loading placeholder shows only
                 // when both are null.
                 if (state?.error != null) {
                     val errorItem = AppSceneAppSceneClosure3x2(state, fourth as AtomicReference<Any?>, 1)
-                    content.item(content = ComposableLambdaImpl(-374482806, errorItem, true))
+                    addItem(content, -374482806, errorItem)
                 } else if (state?.log != null) {
-                    val logs = (second as State<*>).value as List<*>
-                    val size = logs.size
-                    val contentType = StringResourcesUtilsReplaceWithArgsClosure(1, logs)
-                    val itemContent = LazyListIntervalContentItemClosure3(3, logs)
-                    val composable = ComposableLambdaImpl(-632812321, itemContent, true)
-                    val interval = UiApplier(null, contentType, composable)
-                    // A single interval covers every log entry, so a list of 3 logs adds 3 lazy
-                    // items.
-                    content.intervals.addInterval(size, interval)
+                    addLogItems(content, (second as State<*>).value as List<*>)
                 } else {
                     content.item(content = `ComposableSingletons$AppSceneKt`.loadingItem)
                 }
             }
         }
+    }
+
+    // Wraps the closure in a composable lambda with the given key and adds it as one list item.
+    private fun addItem(content: LazyListIntervalContent, lambdaKey: Int, closure: Any) {
+        content.item(content = ComposableLambdaImpl(lambdaKey, closure, true))
+    }
+
+    // A single interval covers every log entry, so a list of 3 logs adds 3 lazy items.
+    private fun addLogItems(content: LazyListIntervalContent, logs: List<*>) {
+        val size = logs.size
+        val contentType = StringResourcesUtilsReplaceWithArgsClosure(1, logs)
+        val itemContent = LazyListIntervalContentItemClosure3(3, logs)
+        val composable = ComposableLambdaImpl(-632812321, itemContent, true)
+        content.intervals.addInterval(size, UiApplier(null, contentType, composable))
     }
 
     public constructor(
